When both the regional and the personal banner request fail, the home page is told that loading succeeded with an empty list. A caller therefore cannot tell "no banners for this tab" from "nothing could be loaded", and has no reason to show an error or offer a retry.

Let callers choose, when they create the loader, to receive a failure in that case. It should carry the personal request's error, or the regional one if the personal request gave none. The choice is off by default, existing construction from Kotlin and Java keeps working, and a single failed request still counts as empty.

The loader sends two requests and keeps one slot for each, where null means that the side has not answered yet. In both `onFailure` callbacks the `ResponseError` is dropped. The slot is filled with a fresh `BannerData()`, and `mergeBanners` runs as if the server had answered with nothing. The only outcome `mergeBanners` can give the caller is `responseCallback.onSuccess(newBannerData)`.

For one failed request this is sensible, because the banners from the other side are still worth showing. For two failed requests it hides the truth. Suppose the regional request fails first with error R and the personal request then fails with error P. Today the first callback stores an empty regional object and delivers nothing, since the personal slot is still null. The second callback stores an empty personal object, the merge goes through, and the caller gets `onSuccess` with no banners. R and P are both lost, and the result looks exactly like a tab that has no banners.

`ResponseCallback` already has an `onFailure` that takes a `ResponseError?`, so there is a natural channel for this case, and no new callback type is needed. What is missing is a record of which sides failed and a decision, at the point where the second failure arrives, about which of the two callback methods to use.

I don't want to change the outcome for everyone. `AppLogic` and `AbstractPageViewModel` both create the loader with no arguments, and their callbacks have so far received an empty success in this situation. They may do something quite different in `onFailure`, so the new behaviour has to be opted into. A constructor parameter, `reportTotalFailure`, which defaults to false, fits because the class already takes its `ApiClient` that way. A parameter on `loadBanner` would fit less well, because that function overrides one from `GetBannerData`, and the interface would have to change with it.

The constructor needs some care on the Java side. With one defaulted parameter, Kotlin gives Java both a constructor without arguments and one that takes an `ApiClient`. With two defaulted parameters and nothing else, Java would keep the constructor without arguments but lose the one with only an `ApiClient`. `@JvmOverloads` keeps both, so any Java code that injects its own client still compiles, and `new UserBannerData()` in `AppLogic` is unaffected.

To record a failure I can't rely on the error alone. The parameter of `onFailure` is nullable, so a stored error of null could mean either "has not failed" or "failed without details". A pair of booleans beside a pair of errors would work, but it makes four variables that have to stay in step. A tiny private class, `SideFailure`, that wraps the nullable error is simpler: a null `SideFailure?` means no failure, and a non-null one means failure whatever the error inside it is. This also follows the convention of the banner slots, where null stands for "nothing has happened yet".

The decision goes into a helper, `reportIfBothFailed`, placed next to `mergeBanners` and shaped like it. It returns false if the option is off or if either failure is missing. Otherwise it calls `responseCallback.onFailure` and returns true. Each `onFailure` callback runs `mergeBanners` only when the helper returns false, so a reported failure is never followed by an empty success for the same load. The success callbacks don't need the check, since a side that has succeeded can't be part of a total failure.

When both sides fail there are two errors and only one can be passed on. Taking whichever arrives last would make the result depend on network timing. I prefer the personal error, because the personal object is also the one delivered on success, and I fall back to the regional error when the personal one is null. If both are null, the caller receives `onFailure(null)`, which the callback's signature allows.

With the option on, the example above now goes as follows. When R arrives, `regionalFailure` is set but `personalFailure` is still null, so the helper returns false, and `mergeBanners` waits because the personal slot is null. When P arrives, both failures are set and the caller gets `onFailure(P)` and nothing else. If P arrives first and R second, the result is the same. With the option off, the helper returns false both times and the caller gets the empty `onSuccess` as before.

The mixed case matters just as much. If the regional request fails and the personal one returns a single image banner, `personalFailure` is never set, so the caller gets `onSuccess` with that banner whether the option is on or off. A side that succeeds with no banners isn't a failure either, so one failure plus one empty answer still gives an empty success. The new slots are local to each load, so a retry starts with a clean state. Like the existing slots, they rely on the two callbacks not running at the same time; that is probably so if the client delivers on the main thread, and this change neither improves nor worsens it.

Tests should inject a client whose two responses can be released in either order. With the option on, two failures must give exactly one `onFailure` with the personal error and no `onSuccess`, in both orders, and a null personal error must yield the regional one. One failure with one success must still give `onSuccess`. With the default constructor, two failures must still give one empty `onSuccess`, which protects the present callers. The header comment needs an update as well, because it says without exception that a failed request counts as an empty list.

@@ -2,7 +2,8 @@
  * Loads the home-page banners for one tab by starting a regional request and a personal request at
  * the same time. Each response is filtered by region and stored in a local variable that both
  * callbacks share. The single merged result goes to the caller only once both sides have arrived,
- * and a failed request counts as an empty list.
+ * and a failed request counts as an empty list. If the creator of the loader asks for it, a load in
+ * which both requests fail is reported as a failure instead of as an empty result.
  */
 package com.ixberel.media17.fragment.main
 
@@ -16,11 +17,15 @@
 /**
  * 一般會員的首頁Banner
  * @param apiClient 注入apiClient
+ * @param reportTotalFailure true to receive onFailure when both requests fail; false to receive
+ * onSuccess with an empty list in that case
  * */
 
 @Suppress("JoinDeclarationAndAssignment")
-class UserBannerData(private val apiClient: ApiClient = ApiClient.getInstance()) :
-    GetBannerData {
+class UserBannerData @JvmOverloads constructor(
+    private val apiClient: ApiClient = ApiClient.getInstance(),
+    private val reportTotalFailure: Boolean = false
+) : GetBannerData {
 
     /**
      * Read from Setting once, on the first filter, and then reused for the life of this instance.
@@ -41,6 +46,29 @@
             newBannerData.banners.addAll(bannerData.banners)
             responseCallback.onSuccess(newBannerData)
         }
+    }
+
+    /**
+     * Marks one side as failed. The error is wrapped because onFailure may pass null, which would
+     * otherwise look the same as "has not failed".
+     */
+    private class SideFailure(val error: ResponseError?)
+
+    /**
+     * Calls onFailure if the option is on and both sides have failed. The personal error is
+     * preferred, whichever side failed last, and the regional one is used when it is null.
+     * @return true if the failure was delivered, in which case the merge must not run
+     */
+    private fun reportIfBothFailed(
+        regionalFailure: SideFailure?,
+        personalFailure: SideFailure?,
+        responseCallback: ResponseCallback<BannerData>
+    ): Boolean {
+        if (!reportTotalFailure || null == regionalFailure || null == personalFailure) {
+            return false
+        }
+        responseCallback.onFailure(personalFailure.error ?: regionalFailure.error)
+        return true
     }
 
     /**
@@ -70,6 +98,10 @@
         var regionalBanners: BannerData? = null
         var personalBanners: BannerData? = null
 
+        // Set only by onFailure: null means that side has not failed, at least so far.
+        var regionalFailure: SideFailure? = null
+        var personalFailure: SideFailure? = null
+
         apiClient.getRegionalBanners(
             bannerTab,
             object : ResponseCallback<BannerData> {
@@ -84,7 +116,10 @@
                 override fun onFailure(error: ResponseError?) {
                     // Failure skips filtering because the substitute is empty.
                     regionalBanners = BannerData()
-                    mergeBanners(regionalBanners, personalBanners, responseCallback)
+                    regionalFailure = SideFailure(error)
+                    if (!reportIfBothFailed(regionalFailure, personalFailure, responseCallback)) {
+                        mergeBanners(regionalBanners, personalBanners, responseCallback)
+                    }
                 }
             })
 
@@ -100,7 +135,10 @@
 
                 override fun onFailure(error: ResponseError?) {
                     personalBanners = BannerData()
-                    mergeBanners(regionalBanners, personalBanners, responseCallback)
+                    personalFailure = SideFailure(error)
+                    if (!reportIfBothFailed(regionalFailure, personalFailure, responseCallback)) {
+                        mergeBanners(regionalBanners, personalBanners, responseCallback)
+                    }
                 }
             })
     }
